A row's holder cannot tell which row it shows: the position is recorded only on creation, goes stale once the view is recycled, and cannot be read from outside. Let row code ask a holder for its current position, so click handling can act on the right item.

The holder already receives a position in obtain, but only the branch that creates a new holder uses it. When a recycled view comes in, obtain takes the holder from the tag and ignores the position argument, so the stored value stays that of the first row the view served. The comment above the method says as much. Nothing offers the value to callers either: getItemView is a public accessor, but the position has none. Exposing the field alone would hand out wrong rows after the first scroll, so both halves are needed.

Adapters in the program receive the position as an argument when they bind a row, and at least one declares it final, probably to capture it in a click listener. That works, but it ties each listener to one binding. A listener that keeps the holder and asks for its position at click time can outlive recycling. I prefer refreshing the field in obtain over asking each subclass to store the position, because obtain already has the right number in both branches. I add a getPosition accessor and keep the field private, so only the adapter decides its value.

Take a view first created for row 0 and later reused for row 7. At present the holder found through the tag still stores 0; with the refresh it stores 7, and getPosition returns 7. A holder freshly created for row 3 gives 3, since the creating branch stays as it is. A test should obtain a row with no recycled view, pass the returned view back for another position, and check that the same holder then reports the second position.

Two limits deserve care. The value is the position at the latest binding, so if the list changes without the row being bound again, it can lag; the accessor's comment should say so. Also, a recycled view without a tag now fails with a NullPointerException inside obtain, whereas obtain currently returns null. The comment already requires a tag set by this class, so that case remains misuse. That comment must also stop claiming that a reused holder keeps its first value.

@@ -144,7 +144,7 @@
 
         /**
          * A recycled view must carry a ViewHolder tag set by this class. The position is stored
-         * only when a holder is created, so a reused holder keeps its first row's value.
+         * for new and reused holders alike, so it always names the row being bound.
          */
         private static ViewHolder obtain(Context context, View itemView, ViewGroup parent, int layoutId, int position) {
             ViewHolder holder = null;
@@ -152,11 +152,22 @@
                 holder = new ViewHolder(context, parent, layoutId, position);
             } else {
                 holder = (ViewHolder) itemView.getTag();
+                // The view now shows another row, so the first row's position no longer holds.
+                holder.position = position;
             }
             return holder;
         }
         public View getItemView() {
             return itemView;
+        }
+
+        /**
+         * The position this holder was last bound to. A click listener that keeps the holder can
+         * read it when the click arrives, instead of capturing the position of one binding. It is
+         * not updated when the list changes until the row is bound again.
+         */
+        public int getPosition() {
+            return position;
         }
         /**
          * The cast is unchecked, so a view of the wrong type fails with ClassCastException where
